Saving the payment QR code to the album stores nothing but the bare code. Once that picture is forwarded to a friend, or found in the album a day later, nobody can tell what it pays for or how much it costs without scanning it. The saved picture should show the goods title and the price under the code, worded as in the goods summary on this screen. When there is no positive amount, leave the price out. The code must stay as easy to scan as now, and the screen itself, the permission request and the toasts should not change.

When the user saves the code, saveQrToAlbum takes qrBitmap, checks that it exists, deals with the storage permission below Android 10, and hands that same bitmap to ImageUtils.save2Album as a PNG. Nothing is drawn around or under the code on the way. What lands in the album is a square of black and white modules and no words at all.

That is a weak result for a page whose whole point is asking somebody else to pay. The picture leaves the app: it gets forwarded, or it sits in the album among other pictures. On the screen the goods title and price give the code its meaning, but neither travels with the file. The friend has to scan first and learn the purpose afterwards, and a user with two saved codes cannot tell them apart.

So I want the saved file to be a small card: white background, the code, then the goods title, then the price. The natural moment to build it is just before save2Album, after the null check and the permission branch. Composing there means no card is drawn for an attempt that only ends in a permission request, and the callback that calls saveQrToAlbum again reaches the same line once the grant is in place.

One alternative is to put the words into qrBitmap itself when the code is generated. I reject that, because the field holds the plain code, and mixing captions into it would tie whatever else uses the field to the layout of the album picture. Another is to capture part of the view tree, but then the file would depend on layout state and on whatever buttons happen to sit near the code. A separate composeQrCard that takes the plain bitmap and returns a new one avoids both problems.

The title wording already exists, but it is locked inside the lambda in renderNewskinSummary that fills the view tagged newskin_payment_product_title. It picks coins first, then video cards, then message cards, then the generic label. Copying that when block into the card code would let the two drift apart. I move it into goodsTitle and let both places ask for it. The four branches keep their order and their texts, and a layout without the tagged view is still skipped by the safe call.

For the price I reuse formatYuan with the yuan sign in front. It drops trailing zeros, so 1200 fen reads as 12 and 1234 fen as 12.34. The amount line is added only when payAmountFen is greater than zero. A zero there means there is nothing sensible to state, and printing a price of zero on a picture that asks for money would be worse than printing none.

I leave the bonus phrases off the card. By the comment in renderNewskinSummary each positive field adds one phrase, so goods made of video cards would be named once in the title and again as a bonus. On a small picture that repetition reads like a mistake, and joined phrases can also grow much longer than a title. Title and price answer the two questions a friend has, which is enough for this step.

Scanning quality is the constraint I care about most. The code is drawn at its own size at an offset equal to the padding, with no destination rectangle, so no module is resized or blurred. The card only adds white around it and text below it. The file stays a PNG, so the edges remain lossless. I use RGB_565 for the card because it needs no transparency. A fresh bitmap in that format starts out black, which is why the white has to be painted before anything else.

Take goodsAmount 1200 and payAmountFen 1250, with a code 534 pixels on each side and a screen density of 3. Today the album receives a picture of 534 by 534 with no text. With the card, the padding of 16dp becomes 48 pixels, so the picture is 630 wide. Under the code come "1200 金币大礼包" and then "¥12.5". The height is 534 plus 96, plus 18 pixels of gap and one line height for each of the two captions.

Now take goodsAmount 0, goodsVideoCardCount 3 and payAmountFen 0 at the same size. The old result is again the bare 534 square, indistinguishable in kind from the first one. The new picture carries "视频卡 × 3" and nothing beneath it. Its height has one gap and one line height instead of two, so there is no empty band where the price would have been. If none of the goods counts is positive, the caption is "代付好礼", as in the summary.

A long title must not be cut off at the edges of the card. captionPaint measures the text at its normal size and, if it is wider than the code, scales the size down by the ratio. At density 3 the title starts at 45 pixels; if it measured 600 against a limit of 534, the size would drop to about 40. Shrinking keeps every digit, whereas an ellipsis could swallow part of the description. The sizes are given in dp, so the system font setting does not change the file.

Vertical placement needs a little care, because drawText takes a baseline and not a top edge. The ascent in fontMetricsInt is negative, so subtracting it from the top of the line gives the baseline, and descent minus ascent gives the height to move on by. The same captionHeight is used both to size the card and to advance while drawing, so the last caption ends exactly one padding above the bottom edge.

The card is built again on every save and is not stored. That costs one short drawing pass per tap, which is acceptable for an action the user triggers by hand, and qrBitmap remains the untouched code for a second save. I keep passing false as the last argument to save2Album, as today. The success and failure toasts still follow from the returned value. The header comment says that the QR image is saved, so it should now mention the captions as well.

A test should pin down the texts and the geometry: the goods title for each of the four cases, a card wider than the code by two paddings, a height that grows when the amount goes from 0 to 1250, and pixels inside the code area equal to those of the plain bitmap. It should also check that the code held for the screen is unchanged after a save. The activity is already started under Robolectric from the intent of a previous screen, and that intent needs no new extra, so existing launches keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where a friend can pay on the user's behalf. It reads the payment link, the
  * amount in fen and the goods details from the launching Intent, turns the link into a QR code
- * bitmap, and lets the user share the link, copy it or save the QR image to the album. Under TyUi
+ * bitmap, and lets the user share the link, copy it or save the QR code to the album as a picture
+ * captioned with the goods title and the amount. Under TyUi
  * it also fills views found by tag with a goods summary and shows Alipay/WeChat buttons for the
  * channels listed in the extras. Tapping one sets pendingDirectPay and requests an order from the
  * view model. The observers in initObserver then clear the flag and either pass the order to
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -119,6 +122,19 @@
         else String.format("%.2f", fen / 100.0)
     }
 
+    /**
+     * Names the goods by the first positive field in this order: coins, then video cards, then
+     * message cards, else a generic gift label. Used on screen and on the saved QR picture.
+     */
+    private fun goodsTitle(): String {
+        return when {
+            goodsAmount > 0 -> "$goodsAmount 金币大礼包"
+            goodsVideoCardCount > 0 -> "视频卡 \u00D7 $goodsVideoCardCount"
+            goodsMsgCardCount > 0 -> "消息卡 \u00D7 $goodsMsgCardCount"
+            else -> "代付好礼"
+        }
+    }
+
     // 把 payUrl 生成二维码 Bitmap。编码失败（WriterException）返回 null。
     private fun generateBitmap(
         content: String,
@@ -180,16 +196,8 @@
     }
 
     private fun renderNewskinSummary() {
-        // The title uses the first positive field in this order: coins, then video cards, then
-        // message cards, else a generic gift label.
-        mBinding.root.findViewWithTag<TextView>("newskin_payment_product_title")?.let { title ->
-            title.text = when {
-                goodsAmount > 0 -> "$goodsAmount 金币大礼包"
-                goodsVideoCardCount > 0 -> "视频卡 \u00D7 $goodsVideoCardCount"
-                goodsMsgCardCount > 0 -> "消息卡 \u00D7 $goodsMsgCardCount"
-                else -> "代付好礼"
-            }
-        }
+        // goodsTitle sets the priority: coins, then video cards, then message cards.
+        mBinding.root.findViewWithTag<TextView>("newskin_payment_product_title")?.text = goodsTitle()
         // Each positive field adds one bonus phrase, joined with " · ". The bonus view is hidden
         // when none apply.
         val bonuses = mutableListOf<String>()
@@ -237,6 +245,63 @@
                 if (canPay && supportsChannel("wechat")) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Builds the picture for the album: the QR code on white, with the goods title and the amount
+     * centred below it. The code is drawn at its own size, never scaled, so it stays as easy to
+     * scan as the plain one. An amount that is not positive gets no line.
+     */
+    private fun composeQrCard(qr: Bitmap): Bitmap {
+        val padding = SizeUtils.dp2px(16f)
+        val lineGap = SizeUtils.dp2px(6f)
+        // Captions may not run wider than the code above them.
+        val maxTextWidth = qr.width.toFloat()
+        val captions = mutableListOf<Pair<String, Paint>>()
+        val title = goodsTitle()
+        captions.add(title to captionPaint(title, 15f, maxTextWidth))
+        if (payAmountFen > 0) {
+            val price = "\u00A5${formatYuan(payAmountFen)}"
+            captions.add(price to captionPaint(price, 22f, maxTextWidth))
+        }
+        val width = qr.width + padding * 2
+        var height = qr.height + padding * 2
+        for ((_, paint) in captions) {
+            height += lineGap + captionHeight(paint)
+        }
+        val card = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(card)
+        // A new RGB_565 bitmap starts out black, so the white background has to be painted.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, padding.toFloat(), padding.toFloat(), null)
+        var top = padding + qr.height
+        for ((text, paint) in captions) {
+            top += lineGap
+            // drawText takes the baseline; ascent is negative, so this moves down from the top.
+            val baseline = top - paint.fontMetricsInt.ascent
+            canvas.drawText(text, width / 2f, baseline.toFloat(), paint)
+            top += captionHeight(paint)
+        }
+        return card
+    }
+
+    /**
+     * Sized in dp, so the system font setting does not change the picture. Text wider than
+     * maxWidth is shrunk to fit.
+     */
+    private fun captionPaint(text: String, sizeDp: Float, maxWidth: Float): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = SizeUtils.dp2px(sizeDp).toFloat()
+            val measured = measureText(text)
+            if (measured > maxWidth) textSize = textSize * maxWidth / measured
+        }
+    }
+
+    private fun captionHeight(paint: Paint): Int {
+        val metrics = paint.fontMetricsInt
+        return metrics.descent - metrics.ascent
+    }
+
     // 保存二维码到相册。Android 10 以下且没有存储权限时先走 PermissionGuard 申请，授权后重试。
     private fun saveQrToAlbum() {
         // qrBitmap stays null when the link was missing or encoding failed.
@@ -255,8 +320,10 @@
             ) { saveQrToAlbum() }
             return
         }
+        // The captioned card is composed afresh for each save, so qrBitmap stays the plain code.
         // PNG keeps the QR edges lossless. A null Uri means the save failed.
-        val uri = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, false)
+        val card = composeQrCard(bitmap)
+        val uri = ImageUtils.save2Album(card, Bitmap.CompressFormat.PNG, false)
         if (uri != null) {
             showToast("二维码已保存到相册")
         } else {
